The splash screen does nothing visible while the app update check runs: the splash image only starts to appear after the check returns, and the animation and pause are then added on top of that wait. If the check reports an update status, the image never appears at all. A status that arrives just after the check returns is shown, but the app still navigates away from it.

The splash should animate at once, leave as soon as both the animation and the check are done, show that a slow check is still running, and stay put for any status reported before it leaves.

The screen today is strictly sequential. One effect awaits the update check, then sets triggerNavigation if showLoader is still false. That flag is the key of a second effect, which animates the image scale to 0.7 over 800 ms, pauses for 1000 ms and then navigates. Since the scale starts at 0, the image has no visible size until the check has come back, and the user looks at an almost empty white screen for however long that takes.

The cost is also additive. The 1.8 seconds of animation and pause do not depend on the result of the check, yet they only begin once it is known. On a slow connection the user probably waits through the check with nothing happening and then sits through the whole introduction as well. Nothing on the screen says that a check is in progress.

The second weakness is in how a status holds back navigation. showLoader is read exactly once, right after the suspend call returns. A status reported during the call is respected. One reported afterwards still raises the overlay, because the callback only writes state, but the second effect is already on its way and never looks at showLoader again. The user sees an update message and is then carried off to the next screen. An update flow that reports through listeners can probably do this, since such callbacks may outlive the call that registered them.

The root of both problems is that one boolean stands for several facts: that the check is over, that no status came, and that the animation may start. I want to separate these. The animation needs no permission, so it gets its own effect that runs from first composition and sets introFinished after the pause. The check effect sets checkFinished when it returns, whatever it reported. Leaving becomes a condition derived from both flags and from showLoader.

That condition, readyToLeave, is the key of the navigation effect. Because it is computed in composition from observable state, any change to its inputs is picked up without polling or callbacks. If a status arrives during the animation, the condition never becomes true, and the navigation effect stays in its do-nothing run. Order does not matter either: the check may finish before or after the introduction, and the last of the two to complete is what lets the user through.

There is a small gap between composing with readyToLeave true and the effect body actually running. The local value is captured at composition, whereas showLoader is backed by state and reads its current value. So the body tests both, and a status that slips into that gap still keeps the user on the splash. Once the navigation call has been made there is nothing left to hold back.

A smaller fix would be to keep the sequence and test showLoader again after the pause. That would cure the late status but leave the blank wait, which is the more common annoyance. Another option is to launch both jobs inside one effect and await them together. It would work, but a status would then need a separate check after the join, and the progress display would still need to know which job is outstanding. Separate flags serve both needs and fit the remembered state the screen already uses.

I also considered putting a time limit on the check, so that a stuck request cannot hold the splash. I am leaving that out. Cancelling the call could cut off an update flow halfway, and letting users past an unfinished check is a policy decision rather than a display matter. A check that never returns keeps the splash up today and will still do so; the difference is that the screen now says what it is waiting for.

That message is a small spinner with the words "Checking for updates", shown when introFinished is true, checkFinished is false and no status has come. Tying it to the end of the introduction means a quick check never shows it. It fades over 300 ms through an animated alpha and composes nothing at zero, so it costs no drawing when it is not needed. I place it 72 dp from the bottom, because the existing bottom text sits in 16 dp of padding at 16 sp and should keep clear of it even with enlarged fonts.

Take a check that returns after 500 ms with no status. Under the present lines the animation starts at 500 ms, ends at 1300 ms, and navigation happens at about 2300 ms. Under the new lines the animation starts at once, introFinished is set at about 1800 ms, checkFinished has long been true, and navigation follows at about 1800 ms. If the check takes 3000 ms instead, navigation moves from about 4800 ms to about 3000 ms, with the progress line visible from roughly 1800 ms onward.

Now take a check that returns at 500 ms and a status that arrives at 900 ms. Today the message appears over an image that is still animating, and at about 2300 ms the app navigates anyway. With the new condition, showLoader is true before the introduction ends, so readyToLeave stays false and the message remains. A status reported during the call behaves as before as far as navigation goes, but the image is now in place behind the dimmed overlay where previously there was only the white background.

There is one honest limit. Because the splash now leaves earlier, a status arriving at 2000 ms in that first example comes after the user has gone, where today it would flash up for about 300 ms before being swept away. Neither outcome lets the user act on it, and holding the splash open just in case would punish every start. If such late reports matter, they belong in whatever screen comes next, not here.

A few things deserve care. The animation shares the main thread with the start of the check, so heavy blocking work inside the check before it suspends would make the image stutter; that is worth confirming in the view model. The destination is still picked at the moment of leaving, which now comes earlier in every case where the app navigates, so it should be verified that whatever the destination depends on is ready by then. The comments that describe the old order, at the top and beside the scale, also have to be rewritten, since they would otherwise be false.

A test should drive the Compose clock by hand with a fake view model whose check can be completed on demand. It should pin down that the image grows while the check is pending, that no navigation happens before both the 1800 ms introduction and the check are over, and that exactly one happens afterwards. It should also cover a status during the call and one between its return and the end of the introduction, both of which must keep the splash in place. Finally, the progress text should be absent for a quick check, present for a slow one, and gone once a status is shown and the fade has run.

@@ -1,24 +1,30 @@
 /*
- * Shows a splash screen that first asks the view model to check for an app update and then, unless
- * that check reported a status, scales in the splash image and navigates onward. Two effects share
- * remembered state: the first runs the update check once and sets triggerNavigation, which
- * relaunches the second effect to animate, wait and navigate to the destination the view model
- * picks. A status from the check sets updateMessage and showLoader, which holds back navigation
- * and draws a dimmed overlay with a spinner and the message over the splash content.
+ * Shows a splash screen that scales in the splash image while the view model checks for an app
+ * update, and navigates onward once both are done. Three effects share remembered state: one plays
+ * the image animation with the pause after it and sets introFinished, one runs the update check
+ * once and sets checkFinished, and the last navigates to the destination the view model picks. A
+ * check that outlasts the animation shows a small progress line above the bottom text. A status
+ * from the check sets updateMessage and showLoader, which holds back navigation for as long as it
+ * has not happened yet and draws a dimmed overlay with a spinner and the message over the splash
+ * content.
  */
 package versionx.compose.guardtour.splash
 
 import android.view.animation.OvershootInterpolator
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -57,16 +64,33 @@
 
     var updateMessage by remember { mutableStateOf<String?>(null) }
     var showLoader by remember { mutableStateOf(false) }
-    var triggerNavigation by remember { mutableStateOf(false) }
-
-    // Starts at 0, so the image is invisible until the animation runs, and it stays at 0 for as
-    // long as the update overlay holds back navigation.
+    // Set once the image animation and the pause after it are over.
+    var introFinished by remember { mutableStateOf(false) }
+    // Set once the update check has returned, whether or not it reported a status.
+    var checkFinished by remember { mutableStateOf(false) }
+
+    // Starts at 0 and is animated as soon as the screen is shown, so the image also appears behind
+    // the update overlay.
     val scale = remember { Animatable(0f) }
+
+    // Launch splash animation, alongside the update check
+    LaunchedEffect(Unit) {
+        // The overshoot easing with tension 4 carries the scale past 0.7 before it settles at 0.7.
+        scale.animateTo(
+            targetValue = 0.7f,
+            animationSpec = tween(
+                durationMillis = 800,
+                easing = { OvershootInterpolator(4f).getInterpolation(it) }
+            )
+        )
+        delay(1000) // Keep the settled image on screen before navigation
+        introFinished = true
+    }
 
     // Launch update check
     LaunchedEffect(Unit) {
-        // The check below reads showLoader as soon as this suspend call returns, so only a status
-        // reported before it returns holds back navigation.
+        // A status may be reported while this call runs or after it has returned. Either way it
+        // sets showLoader, which the navigation condition below watches.
         model.checkAndHandleAppUpdate(
             context = context,
             onStatusUpdate = {
@@ -75,29 +99,20 @@
             },
             appNavigationActions = actions
         )
-        // Only trigger navigation if no update dialog is shown
-        if (!showLoader) {
-            triggerNavigation = true
-        }
-    }
-
-    // Launch splash animation and navigation
-    LaunchedEffect(triggerNavigation) {
+        checkFinished = true
+    }
+
+    // Only leave once the image has been shown, the check is over and no update dialog is shown
+    val readyToLeave = introFinished && checkFinished && !showLoader
+
+    // Launch navigation
+    LaunchedEffect(readyToLeave) {
         // This effect also runs at first composition with the key false; this guard makes that run
-        // do nothing, and the change to true relaunches it. The overshoot easing with tension 4
-        // carries the scale past 0.7 before it settles at 0.7.
-        if (triggerNavigation) {
-            // Play animation on the Splash Screen
-            scale.animateTo(
-                targetValue = 0.7f,
-                animationSpec = tween(
-                    durationMillis = 800,
-                    easing = { OvershootInterpolator(4f).getInterpolation(it) }
-                )
-            )
-            delay(1000) // Allow for animation before navigation
-            // The route is picked only after the 800 ms tween plus the 1000 ms pause, about 1.8
-            // seconds after the update check returned.
+        // do nothing, and the change to true relaunches it. showLoader is read again to catch a
+        // status that arrives between that composition and this run.
+        if (readyToLeave && !showLoader) {
+            // The route is picked only now, at the earliest after the 800 ms tween plus the 1000 ms
+            // pause.
             actions.navigateFromSplash(model.getNextDestination())
             println("Line 61: next Destination: " + model.getNextDestination())
         }
@@ -128,6 +143,14 @@
                 .padding(16.dp),
             fontSize = 16.sp, textAlign = TextAlign.Center
         )
+        // Shown only when the check outlasts the animation. The bottom padding keeps it clear of
+        // the text above, which is aligned to the same edge.
+        UpdateCheckProgress(
+            visible = introFinished && !checkFinished && !showLoader,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 72.dp)
+        )
         // Both values are set together in onStatusUpdate, so the dialog shows only once an update
         // message exists. Nothing here clears them, so the dialog stays up.
         updateMessage?.let { message ->
@@ -141,6 +164,36 @@
 
 
  }
+
+/**
+ * Draws a small spinner beside a line of text saying that the update check is still running. Both
+ * fade in when [visible] becomes true and fade out when it becomes false.
+ */
+@Composable
+private fun UpdateCheckProgress(visible: Boolean, modifier: Modifier = Modifier) {
+    val progressAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = 300)
+    )
+    // Nothing is composed at zero alpha, so a quick check never starts the spinner.
+    if (progressAlpha > 0f) {
+        Row(
+            modifier = modifier.alpha(progressAlpha),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "Checking for updates",
+                color = Color.DarkGray,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
 
 /**
  * Fills its parent with half-transparent black and centres a white rounded card holding a spinner
